The buy/sell switcher on the simulated trade screen never updates `tradeType`, so the fragment forgets which mode the user picked.

- When the screen pauses and resumes, the switcher snaps back to the mode that was handed in.
- The "nothing available" message after a zero amount names the wrong side. Someone who switched to sell still sees "暂无可买股数".
- Resuming in sell mode only ticks the switcher. It does not show the holdings area, put the operation panel into sell mode or refresh the holdings.

The mode should stay in one place and be applied the same way by a user switch and by a resume.

Two paths change the trade mode today, and they disagree. When the user taps a switcher button, the `onCheckedChanged` listener calls `showBuyMode` or `showSellMode`. These set `bottomLayout` visibility and the panel's trade type, and sell mode reloads the holdings. Neither of them writes `tradeType`. The other path is `onFragResume`. It reads `tradeType`, hides `bottomLayout` only for buy, and calls `typeRadio.setButtonsChecked(isResearchBuy, isResearchSell)`.

So `tradeType` holds only what was assigned from outside. The activity hands a mode in through `showTradeWithType` before showing the fragment, and the adapter path passes BUY. After that the field goes stale as soon as the user switches.

The first consequence shows up on resume. Suppose the user switches to sell, taps back (title bar index 0 calls `showFrag(0)`), and returns. `onFragResume` still sees BUY, so it hides the holdings area and ticks the buy button. The user's choice is silently thrown away.

The second consequence is in `onSubmitClick`. For a zero or negative amount with `availableShares` not above zero, it picks its message from `tradeType.type == TRADE_TYPE.SELL.type`. After a manual switch to sell, `tradeType` is still BUY, so the user is told "暂无可买股数" while selling.

The third problem is that resume applies buy mode only partly and sell mode not at all. The buy branch hides `bottomLayout` but does not reset the panel's trade type. The sell branch leaves the holdings area as it was, does not set the panel to sell and does not reload holdings. Whether `setButtonsChecked` fires the change listener is a property of the custom radio view. I would rather not depend on that.

Resume then calls `showStockCode`, which runs `requestTradeData(9)`. If sell was handed in from outside, that request can go out while the panel still believes it is in buy mode.

The cause is simple: there are two half-implementations of "enter this mode" and no single owner of the mode. My fix is one private method, `applyTradeMode(TRADE_TYPE)`, that does the whole job:

- it stores the mode in `tradeType`;
- for sell, it shows `bottomLayout`, sets the panel to `TRADE_TYPE.SELL.type` and calls `viewModel.loadHoldings()`;
- for buy, it hides `bottomLayout` and sets the panel to `TRADE_TYPE.BUY.type`.

`showBuyMode` and `showSellMode` keep their analytics events, `MNCG_Trade_TitleBuy` and `MNCG_Trade_TitleSell`. After logging they delegate to `applyTradeMode`. The event names stay exactly as they are, since a reporting backend may count them.

`onFragResume` calls `applyTradeMode(tradeType)` first and only then sets the switcher. So the panel's trade type is correct before the optional handed-in stock code reaches `showStockCode` and `requestTradeData(9)`.

I considered the smaller fix of only assigning `tradeType` inside the two listener branches. That would repair the stale field and the submit message. Resume would still do half the work for sell, and the panel could still be in the wrong mode when the handed-in code is loaded.

The opposite option was to have resume just tick the switcher and let the listener apply the mode. That depends on the radio view firing `onCheckedChanged` for programmatic changes, which I cannot assume. Even if it does, it would log the title-click events on every resume, as though the user had tapped the switcher.

One more wrinkle follows from applying the mode directly on resume. If `setButtonsChecked` does fire the listener, the mode would be applied twice and the holdings loaded twice. To prevent that, I add a `syncingSwitcher` flag. A small `syncSwitcher()` method sets the flag, calls `setButtonsChecked`, and clears the flag in a `finally` block. The listener returns early while the flag is set.

The resulting rule is that only real user switches reach `showBuyMode` or `showSellMode`, and so only real user switches log the title events. If the radio view never fires for programmatic changes, the flag is just unused, which costs nothing. The listener only touches the flag and the switch, and everything runs on the UI thread, so a plain boolean field is enough.

On edge cases: `tradeType` is public, and the activity assigns it from a method parameter, so a null cannot be ruled out. The old resume code treated null as "neither" and ticked no button. `applyTradeMode` now normalises anything other than SELL to BUY and stores that. A null therefore ends up as buy mode with the buy button ticked, matching the enum's own fallback in `getEnumByType`.

If the user taps the button that is already checked, the radio group does not report a change, so nothing reapplies. That is fine because the state is already consistent. The handed-in stock code handling, `stockCode = 0` after use and `showStockPopup()` all stay as they are.

Callers keep working unchanged. `tradeType` stays a public field of the same type. `setStockCode`, `showStockPopup`, `submitButton`, `stockPriceView` and `viewModel` are untouched. The operation panel reads `MncgMyTradeFrag.TRADE_TYPE.BUY.type` as before.

What a caller will notice:

- A resume in sell mode now shows the holdings area, sets the panel to sell and reloads holdings.
- A resume in buy mode now also resets the panel to buy.
- The submit-time message follows the mode on screen.

I also reword the resume comment, which claimed sell mode leaves the visibility unchanged. The submit comment now says the message follows the mode last picked on the switcher.

Example one: the activity hands in BUY, the user switches to sell, leaves for the detail tab and comes back.

- Today, resume sees BUY, hides `bottomLayout` and ticks buy. If the listener fires, it also logs `MNCG_Trade_TitleBuy` as if the user had tapped it.
- With the change, `tradeType` is SELL after the switch. Resume shows the holdings area, sets the panel to sell, reloads holdings and ticks the sell button. No title event is logged.

Example two: in sell mode reached through the switcher, with `availableShares` at 0, the user enters a price and "0" as the amount and submits. `Integer.parseInt("0")` is not greater than 0, and `availableShares > 0` is false. Today the message is "暂无可买股数"; after the change it is "暂无可卖股数".

A test should pin down the following:

- After a simulated switch to sell, `tradeType` is SELL, and a subsequent `onFragResume` keeps the sell button checked and `bottomLayout` visible.
- On resume with SELL handed in, the panel's trade type is `TRADE_TYPE.SELL.type` before `requestTradeData(9)` runs for a handed-in code.
- A programmatic `setButtonsChecked` during resume does not log either title event, and does not reload holdings a second time.
- The zero-amount message matches the mode on the switcher.

@@ -71,6 +71,8 @@
     }
 
     //买入或者卖出的状态
+    // Handed in by the activity before the fragment resumes, and updated whenever the switcher
+    // changes mode, so a later resume restores the mode the user last picked.
     public TRADE_TYPE tradeType = TRADE_TYPE.BUY;
     /**
      * Created on first use in showStockPopup and reused on later resumes.
@@ -84,6 +86,12 @@
      */
     private int stockCode;
     private DoubleRadioView typeRadio;
+
+    /**
+     * True while the switcher's checked buttons are being set from tradeType, so the change
+     * listener does not treat that as a user switch (no analytics, no second mode change).
+     */
+    private boolean syncingSwitcher;
 
     /**
      * Points at the binding's emptyText view once setupStockSearch runs; null before that.
@@ -159,7 +167,8 @@
                 if (getActivity() != null) {
                     // For a zero or negative amount, the message depends on availableShares: with
                     // shares available it reports failure, otherwise it says that nothing can be
-                    // sold or bought in the current mode.
+                    // sold or bought in the current mode. tradeType follows the switcher, so the
+                    // message names the side the user is trading on.
                     if (binding.operationPanel.availableShares > 0) {
                         Toast.makeText(getActivity(), "委托不成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -244,17 +253,12 @@
     public void onFragResume() {
         super.onFragResume();
 
-        // The switcher is set to match tradeType. Buy mode also hides the holdings area here,
-        // while sell mode leaves its visibility unchanged.
-        boolean isResearchBuy = false;
-        boolean isResearchSell = false;
-        if (TRADE_TYPE.BUY == tradeType) {
-            binding.bottomLayout.setVisibility(View.GONE);
-            isResearchBuy = true;
-        } else if (TRADE_TYPE.SELL == tradeType) {
-            isResearchSell = true;
-        }
-        typeRadio.setButtonsChecked(isResearchBuy, isResearchSell);
+        // The whole screen is put into the mode named by tradeType (holdings area, panel trade
+        // type and, in sell mode, the holdings list) before any handed-in code is loaded, so the
+        // panel requests its trade data in the right mode. The switcher is then set to match
+        // without that counting as a user switch.
+        applyTradeMode(tradeType);
+        syncSwitcher();
 
         // 设置选中的股票并弹出框
         if (stockCode > 0) {
@@ -287,6 +291,11 @@
         tradeTypeSwitcher.setOnCheckedChangedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Setting the buttons from tradeType on resume is not a user switch; the mode has
+                // already been applied there.
+                if (syncingSwitcher) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.btn_0:// 买入
                         showBuyMode();
@@ -306,20 +315,45 @@
     private void showBuyMode() {
         // 埋点
         UBLogger.logEvent("MNCG_Trade_TitleBuy");
-        binding.bottomLayout.setVisibility(View.GONE);
-        binding.operationPanel.setTradeType(TRADE_TYPE.BUY.type);
+        applyTradeMode(TRADE_TYPE.BUY);
     }
 
     // 展示卖出模式
     private void showSellMode() {
         // 埋点
         UBLogger.logEvent("MNCG_Trade_TitleSell");
-        // Sell mode shows the holdings area and refreshes the holdings, so that picking a row
-        // fills in the stock code.
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.operationPanel.setTradeType(TRADE_TYPE.SELL.type);
-        // 更新持仓信息
-        viewModel.loadHoldings();
+        applyTradeMode(TRADE_TYPE.SELL);
+    }
+
+    /**
+     * Puts the screen into the given mode and remembers it in tradeType. Anything other than SELL,
+     * including null, is treated as BUY.
+     */
+    private void applyTradeMode(TRADE_TYPE type) {
+        tradeType = TRADE_TYPE.SELL == type ? TRADE_TYPE.SELL : TRADE_TYPE.BUY;
+        if (TRADE_TYPE.SELL == tradeType) {
+            // Sell mode shows the holdings area and refreshes the holdings, so that picking a row
+            // fills in the stock code.
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.operationPanel.setTradeType(TRADE_TYPE.SELL.type);
+            // 更新持仓信息
+            viewModel.loadHoldings();
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.operationPanel.setTradeType(TRADE_TYPE.BUY.type);
+        }
+    }
+
+    /**
+     * Checks the switcher button that matches tradeType without the change listener reacting.
+     */
+    private void syncSwitcher() {
+        syncingSwitcher = true;
+        try {
+            typeRadio.setButtonsChecked(TRADE_TYPE.BUY == tradeType, TRADE_TYPE.SELL == tradeType);
+        } finally {
+            syncingSwitcher = false;
+        }
     }
 
     //-------------------------------------------------- 标题栏 --------------------------------------------------
